When a refresh and a load-more of the video type list overlap, paging goes wrong. A load-more answered after the refresh still gets published and drags the page position along, so pages are skipped; two load-mores for one page publish it twice. An answer that no longer fits the list should be ignored. The paging position should start over only when a refresh is actually answered, so an unanswered one leaves it alone and load-more carries on from there. A refresh told there is no more data should report page 0 and show the toast at once, without asking again.

Today `getVideoTypeList` sets `page` to 0 the moment a refresh starts, captures `requested`, and then accepts every non-null answer. On success it sets `page` to `requested + 1` and publishes, whatever has happened since the request went out. Capturing `requested` makes sure an answer carries its own page number, but nothing asks whether that page still belongs after what has already been published.

Take a counter at 2 with a load-more for page 2 in flight when the user refreshes. The refresh sets `page` to 0 and asks for page 0. Its answer arrives first, so `page` becomes 1. Then the old load-more answers: page 2 is published as something to add and `page` becomes 3. The next load-more asks for page 3, and page 1 is never requested. Two load-mores started at the same counter value have a simpler form of the fault: both ask for page 2, and both results are published.

The early reset has a cost of its own. If the refresh never gets a usable answer, the counter is already at 0, so the next load-more asks for the first page again although the screen probably still holds the old list. I therefore want the refresh to ask for page 0 without touching `page`, and to move the counter only when its answer is handled. A load-more started while a refresh is pending then asks for the next page of the current list instead of page 0.

To recognise an overtaken load-more I need more than the page number. If the old request was for page 1 and the refresh has just moved the counter to 1, the numbers match although the request predates the new list. So I keep `listRound`, which goes up each time a refresh is answered, and each call remembers the value it started with. A load-more is accepted only if the round is unchanged and `requested` still equals `page`. The second condition handles the double load-more: the first answer moves the counter from 2 to 3, and the second no longer matches.

Refresh answers are always accepted, because a refresh replaces the list and its page 0 is right regardless of where the counter stands. I considered raising the round when the refresh starts, which is where the present reset sits. That would throw away a load-more that answers while the refresh is still pending, and if the refresh then failed, a good page would be lost for nothing. Raising it on the answer lets that page through, and the refresh replaces it afterwards if it succeeds.

The end marker branch has to change as well. Its retry exists because a stale answer can move the counter during a refresh. In the same example, if the load-more answers first, `page` is 3 when the refresh receives "2000"; the branch publishes that result under page 3, sets `page` to 0 and sends the refresh again. Once a refresh no longer zeroes the counter up front, `page != 0` would be the ordinary case there, and the refresh would be sent a second time before the toast is shown. It also has no purpose any more, since the refresh asked for page 0 in the first place. The new lines publish under `requested`, which is 0, put the counter at 0, raise the round and show the toast straight away.

Ordinary use keeps its results. A first call with `isRefresh` false starts with both counters at 0, passes the check and leaves `page` at 1. A lone refresh still ends with `page` at 1 on success and 0 on the end marker. An empty first page still sets `hasMore` as before, and `getVideoTypeList` keeps its parameters.

One thing still has to be checked in `ToolVideoTypeListFragment`, which is built on this view model: an ignored load-more publishes nothing, so if a loading footer waits for that particular result, the refresh result has to end it. That is probably so already, because the refresh is always published before any load-more it overtakes.

Tests should hold back answers and release them in a chosen order. A load-more for page 2 released after a refresh must publish nothing, and the next load-more must ask for page 1. Two load-mores for page 2 must publish once and leave 3 as the next page. A refresh that is never answered must leave the next load-more at page 2. A refresh answered with "2000" after a load-more moved the counter must publish page 0, show one toast and send no further request.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of charge animations for a video type and publishes each result through LiveData.
  * Each call captures the page it asks for, and on success files the result under that page and
- * moves the counter to the one after it. On the end marker, a refresh that finds the counter moved
- * retries from zero; otherwise a no-more-data toast is shown.
+ * moves the counter to the one after it. A refresh asks for the first page and starts the paging
+ * over once it is answered; a load-more overtaken by another answer is ignored. On the end marker
+ * a no-more-data toast is shown.
  */
 package com.garrilix.xxcd.viewmodel
 
@@ -19,40 +20,44 @@
 class VideoTypeListViewModel : BaseViewModel() {
     private var page = 0
 
+    // Goes up each time a refresh is answered. A load-more remembers the value it started with, so
+    // an answer meant for the list before the refresh can be told apart.
+    private var listRound = 0
+
     private var hasMore = false
 
     val videoListLiveData = MutableLiveData<PageData<ChargeAnim>>()
 
     fun getVideoTypeList(isRefresh: Boolean, id: String, ps: String) {
 
-        if (isRefresh) {
-            page = 0
-        }
-        // The page asked for; the answer is filed under it even when another request answered first.
-        val requested = page
+        // The page asked for; the answer is filed under it. A refresh asks for the first page but
+        // leaves the counter alone until it is answered, so a failed one does not disturb paging.
+        val requested = if (isRefresh) 0 else page
+        val startedIn = listRound
         NetworkRequest.with(this)
-            .getVideoTypeList(id,page.toString(),ps, SuccessCallback({
-                if (it != null) {
+            .getVideoTypeList(id,requested.toString(),ps, SuccessCallback({
+                // A refresh replaces the list, so its answer always counts. A load-more counts only
+                // if no refresh was answered since it started and its page is still the next one.
+                val fitsList = isRefresh || (startedIn == listRound && requested == page)
+                if (it != null && fitsList) {
                     // retcode "2000" means there is no more data
                     if (it.data.retcode == "2000") {
                         val pageData = PageData(
                             false,
                             isRefresh,
                             hasMore,
-                            page,
+                            requested,
                             it.data.data
                         )
 
 
+                        // The refresh already asked for page zero, so there is nothing to retry.
+                        if (isRefresh) {
+                            listRound++
+                            page = 0
+                        }
                         videoListLiveData.value = pageData
-                        // page is zero after a refresh unless another response moved it in the
-                        // meantime; then the refresh resets it and requests again.
-                        if (isRefresh && page != 0) {
-                            page = 0
-                            getVideoTypeList(isRefresh,id,ps)
-                        } else {
-                            ToastHelper.showToast(StringProvider.instance.getString(R.string.no_mo_data))
-                        }
+                        ToastHelper.showToast(StringProvider.instance.getString(R.string.no_mo_data))
                     } else if (it.data.data != null) {
                         val data = it.data.data
                         // True only when the first page comes back empty: requested 0 with no
@@ -65,8 +70,11 @@
                             requested,
                             data
                         )
-                        // Derived from requested, not page: requested 2 sets page to 3 even if
-                        // another response changed it earlier.
+                        if (isRefresh) {
+                            listRound++
+                        }
+                        // Derived from requested, not page: requested 2 sets page to 3, and a
+                        // refresh sets it to 1 wherever the counter stood.
                         page = requested + 1
                         videoListLiveData.value = pageData
                     }
